While a login request is pending, the trade login screen's account field, password field, check box and the two text views stay editable and tappable. The user can change input mid-request or submit again. The screen needs a single way to lock and unlock these inputs together, keeping the title bar usable so the user can still leave.

The binding only hands out the six views: baseBar, checkBox, firstTextView, secondTextView, accountView and passwordView. It has no binding variables, so every screen that wants to freeze the form has to touch each field itself. Calling setEnabled on only the top-level view is not enough when that view is a container. AccountView and PasswordView are probably compound views that wrap an inner text field. A plain setEnabled(false) on a ViewGroup does not reach its children, so the inner field would stay editable.

I want one method on the binding that applies an enabled state to the whole form. A private static helper calls setEnabled on a view and, if the view is a ViewGroup, walks its children with getChildCount and getChildAt and repeats. This works whatever the custom views contain, without depending on their internal API, which I don't want to guess. A per-field setter for each custom view would spread the same loop across callers and still miss the nested children. baseBar is left out on purpose, because the title bar is how the user goes back. Both users of this binding, LoginCounterActivity and LoginBinding2 as a subclass, get the method without any change.

Take a call with false. Today, accountView.setEnabled(false) disables the outer container while its inner text field still accepts typing. With the new method, the container and every descendant end up disabled, and so do checkBox, firstTextView and secondTextView. A call with true re-enables all of them. Child views that were disabled separately for their own reasons also become enabled after a true call. I accept that for this form because it has no such state today. Nothing about inflate or bind changes, and the constructor's field order stays as documented.

The header comment should say the form can now be locked as a whole, so it keeps describing the class truthfully. A test should inflate the layout, call the method with false, and assert that every descendant of accountView and passwordView reports isEnabled false while baseBar stays enabled. Calling it with true should then restore them all.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal with that layout, after the default binding component is added
  * where it is missing. Each bind overload wraps a root that already exists. The constructor sets
  * each final field once, and input is read from accountView and passwordView by the caller,
- * because no binding variables are declared here.
+ * because no binding variables are declared here. setFormEnabled locks or unlocks every input of
+ * the form, including the children of compound views, while the title bar stays usable.
  */
 package com.dratebex.databinding;
 
@@ -69,6 +70,28 @@
         this.passwordView = passwordView;
     }
 
+    /**
+     * Enables or disables every input of the login form at once, for example while a login
+     * request is pending. baseBar is left untouched so the user can still leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabledDeep(accountView, enabled);
+        setEnabledDeep(passwordView, enabled);
+        setEnabledDeep(checkBox, enabled);
+        setEnabledDeep(firstTextView, enabled);
+        setEnabledDeep(secondTextView, enabled);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                setEnabledDeep(group.getChildAt(index), enabled);
+            }
+        }
+    }
+
     @NonNull
     public static LoginTradeBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
